When a media scan finishes, each cached list is emptied and then refilled, one type after another. If an entry of the scan result cannot be read, the types before it already hold new items, the failing type may be left empty, later types still hold old items, and the view model is never refreshed. Even on success, anything holding one of these lists can find it empty for a moment. A scan result should be applied to all lists or, if it cannot be read, to none, and a list should never look empty unless the scan found nothing for it.

The scan result arrives as a map from type index to items. The present loop handles one entry completely before it looks at the next: it converts the key, asks listFor for the cached list, clears that list, and only then reads the entry's value into it. Reading and writing are interleaved, both across entries and inside a single entry, and that is the cause of both problems.

The first problem is a partial result. Suppose type 1 holds a, b, c and type 2 holds x, and the map yields key 1 with items a, d, followed by a key that is not a Number. Today list 1 already holds a, d when the cast on the second key throws a ClassCastException. The loop ends there, refreshLists is not reached, and the cache is a mix of old and new that the view model has not been told about. A value that fails while it is being read is worse, because its own list has already been cleared by then.

The second problem shows up on a healthy result. With a, b, c in the list and a, d coming in, the size goes from 3 to 0 before the new items arrive. The list object is deliberately kept so that other holders see the new items, and for the same reason they can also see the gap. Whether a reader really hits it depends on which thread resumes this coroutine, and that still has to be checked, but the gap serves no purpose.

I split the work into two passes. The first goes through the whole map, looks up each target list and copies each value into a list of its own, without writing to any cached list. The second writes the copies. In the example above, the bad key now throws the same ClassCastException during the first pass, and the lists still hold a, b, c and x. The refresh is still skipped in that case, which is now right, since nothing has changed. I don't want to catch the exception and carry on with the readable entries: that would hide a broken scan and bring the mixed state back.

A null from listFor needs some care. Today it fails at the clear call with a NullPointerException. If I merely stored it, it would fail in the second pass, after earlier lists had been written, so I check it with Objects.requireNonNull during the first pass. The exception type stays the same and only its timing moves. The lookup still comes before the value is read, so within one entry the order of possible failures is unchanged.

For the second pass I overwrite the positions that both lists share, then either append the remaining new items or cut off the old tail. With a, b, c becoming a, d, the size stays at 3 while two positions are set and then drops to 2. With a becoming n, a, position 0 is set to n and a is appended. If the scan found nothing for a type, the shared length is 0 and the tail cut empties the list, which is the correct outcome there.

Replacing the list objects would be simpler, but it would break the promise that holders of the same object see the new items. I also considered writing only the items that differ. That relies on equals, and if two items compare equal while some detail has changed, the stale one would stay, so every shared position is set unconditionally. This does not make the lists safe for concurrent use: a reader on another thread could still see new items at the front and old ones behind them until the write is done. Real isolation would need a lock shared with every reader, which goes beyond this class.

Copying costs one extra list of references per type, which is small next to a media scan. It also covers a value that is itself backed by a cached list: today clearing the target would empty such a value before it is read, whereas the copy is taken before any write. If two keys lead to the same list, the later entry still wins, as it does now. A type missing from the map is still left alone, and an empty map still goes straight to the refresh. The constructor is untouched, so the page load code that starts this coroutine through CoroutineLauncher.async needs no change.

A test should pin down a map whose last key is unreadable and assert that all lists keep their contents and that refreshLists is not called. It should also cover a list that shrinks, one that grows and one that ends up empty, each time checking that listFor still returns the same object. A target list that records its size on every write would show that it never passes through 0 when new items exist. The header comment describes the refill, so it has to describe the two passes as well.

@@ -1,16 +1,20 @@
 /*
  * Rebuilds cached lists from a fresh media scan and then asks the owner view model to refresh.
  * invokeSuspend hands a MediaScanner to withContext, which may suspend. Whether it returns at once
- * or is resumed later, the scan result arrives in object as a map from type index to items. Each
- * list returned by PdfViewModel.listFor is refilled in place, and only afterwards does
- * refreshLists receive the static currentLists, so the view model sees lists that are already
- * filled.
+ * or is resumed later, the scan result arrives in object as a map from type index to items. The
+ * result is applied in two passes. The first reads every entry in full and looks up its list
+ * through PdfViewModel.listFor without writing to any of them, so a result that cannot be read
+ * leaves all lists as they were. The second overwrites each list in place, and only afterwards
+ * does refreshLists receive the static currentLists, so the view model sees lists that are
+ * already filled.
  */
 package app.ads.manager;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import scope.Dispatchers;
@@ -34,6 +38,22 @@
     public final Object invoke(Object value, Object value2) {
         return ((RefreshCacheCoroutine) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) value2))
                 .invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Makes target hold exactly the items of fresh, in the same order, without emptying it on the
+    // way: shared positions are overwritten first, then the length is adjusted. For example,
+    // [a, b, c] overwritten with [a, d] keeps three items until the old tail is cut off.
+    private static void overwriteInPlace(List target, List fresh) {
+        int shared = Math.min(target.size(), fresh.size());
+        // Every shared position is set, even if the items are equal, so no stale item survives.
+        for (int i = 0; i < shared; i++) {
+            target.set(i, fresh.get(i));
+        }
+        if (fresh.size() > shared) {
+            target.addAll(fresh.subList(shared, fresh.size()));
+        } else if (target.size() > shared) {
+            target.subList(shared, target.size()).clear();
+        }
     }
 
     @Override
@@ -70,14 +90,23 @@
         // still triggers the refresh.
         Map freshCache = (Map) object;
         DalvaTix.PdfViewModel pdfViewModel = MainViewModel.getAppComponent();
+        // First pass, read only: an entry that cannot be read throws here, while every list still
+        // holds its previous items.
+        List<List> targetLists = new ArrayList<>();
+        List<List> freshLists = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) freshCache.entrySet()) {
             int typeIndex = ((Number) entry.getKey()).intValue();
-            List targetList = pdfViewModel.listFor(typeIndex);
-            // Cleared and refilled rather than replaced, so anything holding the same list object
-            // sees the new items; for example, key 1 with three items leaves listFor(1) holding
-            // exactly those three.
-            targetList.clear();
-            collections.CollectionUtils.addAll((Iterable) entry.getValue(), (AbstractCollection) targetList);
+            targetLists.add(Objects.requireNonNull(pdfViewModel.listFor(typeIndex)));
+            // Copied before any write, so a value backed by a cached list is read intact.
+            List freshItems = new ArrayList();
+            collections.CollectionUtils.addAll((Iterable) entry.getValue(), (AbstractCollection) freshItems);
+            freshLists.add(freshItems);
+        }
+        // Second pass: overwritten rather than replaced, so anything holding the same list object
+        // sees the new items; for example, key 1 with three items leaves listFor(1) holding
+        // exactly those three.
+        for (int i = 0; i < targetLists.size(); i++) {
+            overwriteInPlace(targetLists.get(i), freshLists.get(i));
         }
         this.owner.refreshLists(DalvaTix.PdfViewModel.currentLists, false);
         return kotlin.Unit.INSTANCE;
